The login form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard to go on, and a tap on an incomplete form does nothing, with no hint why. Done on the on-screen keyboard and Enter on a hardware keyboard, pressed in the password field, should log in just as the button does, and never twice while a login is pending. However it is submitted, an incomplete form should put the cursor in the first empty field, and a sent login should close the on-screen keyboard.

The only trigger for a login today is the click listener on the `login` button. The password field gets its single-line mode and its password input type, but it declares no keyboard action and nothing listens for one. The password is the last thing the user types, so the natural next step is the key under the thumb, and that key has no link to the login.

The second gap is in the same click listener. It reads the trimmed name and the untouched password, and when either is empty it returns at once. The tap has no visible effect. That becomes more awkward when the keyboard can submit as well, because a Done key that does nothing looks broken. Moving the cursor to the field that still needs text answers the tap and the key alike, and it needs no new message text.

Both triggers must run the same steps, so I turn the body of the click listener into a local function, `submit`, inside `onCreate`. It can use `username`, `password` and `login` directly, as the listener does now, and the request code below keeps its place and indentation. Having the keyboard call `login.performClick()` would also share the steps, but it would play the click sound and report a click for something that was not one. A named function says what happens more plainly.

The protection against a second login needs attention. Today it rests entirely on `login.isEnabled = false`, which works because a disabled button takes no taps. The password field is not disabled, so Done or Enter could still arrive while a request is pending. `submit` therefore starts by returning if `login.isEnabled` is false. The file's header comment says the button stays disabled from the send until the request ends, so that flag already means exactly "a login is pending", and a separate boolean would only be a second copy to keep in step.

On the field side, I give the name field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. Without an explicit action the platform picks one from the layout, and with a button below the password field it may well offer Next there. Declaring the actions makes the keyboard show the right key and makes the action id that reaches the listener predictable.

The listener has to deal with two kinds of call. An on-screen action arrives with an action id and a null event. An Enter key arrives with a `KeyEvent`, once when the key is pressed and, if that first call was consumed, again when it is released. Submitting on both would call `submit` twice for one press. The pending check would hide that for a complete form, but I would rather not depend on it, so only `ACTION_UP` submits and both calls return true.

Choosing the release rather than the press matters for the incomplete form. If the press moved the focus to the empty name field, the release would be delivered to that field, and a single-line field responds to an Enter release by passing the focus downwards. The cursor would jump straight back to the password. Submitting on the release means the key has been dealt with before the focus moves.

Consuming Done has a side effect: the platform closes the keyboard by itself only when the listener does not consume that action. An open keyboard can cover part of the screen, and in landscape it may fill it, so the loading indicator or a failure message could be hidden. I close it in `submit` at the moment the login is really sent. That applies to a button tap too, where the same text could be covered. When the form is incomplete the keyboard stays as it is, since the user is about to type again. Returning false for Done would get the closing for free, but it would also close the keyboard in the incomplete case.

Two inputs show the difference. With the name "ann " and an empty password, a tap today trims the name to "ann", finds the password empty and returns, leaving the focus where it was. Afterwards the same tap sends nothing either, but the cursor lands in the password field. With the name "  " and the password "pw1", the trimmed name is empty, so today a tap does nothing. Afterwards a tap, Done or Enter puts the cursor in the name field. If both fields are empty, the name comes first, matching their order on the screen.

With the name "ann" and the password "pw1", a tap still disables the button and shows the loading state, and it now closes the keyboard in between. Done with the same values takes the identical path. A second Done before the reply finds the button disabled and returns without reading the fields. The password is still taken exactly as typed, so one that consists only of spaces still counts as filled in.

Nothing changes for the code that opens this screen. Callers start it with an intent, some of them with the `EXTRA_SERVICE` extra, and neither the extra nor the results are involved. The header comment, however, names the button as the only way to send the form, so it has to mention the keyboard and its closing. The comment on disabling the button speaks only of a second tap and needs the same correction.

A test should pin down that Done on a complete form sends one login with the trimmed name and the raw password, and that a second Done before the reply sends none. It should send an Enter press and release and expect a single login as well. For the incomplete form, it should check that nothing is sent and that the focus ends on the first empty field, in particular after a full Enter press and release with an empty name, since that is the case where submitting on the press would go wrong. A tap on the button with a complete form should still send exactly one login.

@@ -1,7 +1,8 @@
 /*
  * The service id from the intent, which defaults to the app's own service, decides the whole
  * screen: any other service gets only a message, and the app's own service gets a name and
- * password form. The login button sends both to the API on an IO thread. The reply comes back on
+ * password form. The login button, or Done or Enter in the password field, closes the on-screen
+ * keyboard and sends both to the API on an IO thread. The reply comes back on
  * the main thread to onLoginResult, which either shows the server's message or signs the user in
  * and finishes. From the send until the request ends, either way, the button stays disabled and
  * the loading indicator is shown.
@@ -9,8 +10,12 @@
 package flipboard.activities
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -56,6 +61,7 @@
         val username = EditText(this).apply {
             hint = getString(StringRes.serviceLoginUsername)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_NEXT
             isSingleLine = true
         }
         val password = EditText(this).apply {
@@ -63,19 +69,33 @@
             // Single-line mode first: it sets its own transformation, which the password type then replaces.
             isSingleLine = true
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         val login = Button(this).apply { text = getString(StringRes.serviceLoginButton) }
-        login.setOnClickListener {
+        fun submit() {
+            // The button is disabled exactly while a login is pending. The keyboard can still
+            // submit in that time, so it is checked here.
+            if (!login.isEnabled) {
+                return
+            }
             // The name is trimmed but the password is taken exactly as typed. If either one is
-            // empty, the tap does nothing.
+            // empty, nothing is sent and the cursor goes to the first empty field.
             val name = username.text.toString().trim()
             val secret = password.text.toString()
-            if (name.isEmpty() || secret.isEmpty()) {
-                return@setOnClickListener
+            if (name.isEmpty()) {
+                username.requestFocus()
+                return
             }
-            // Disabling the button keeps a second tap from sending a second login while one is
-            // pending.
+            if (secret.isEmpty()) {
+                password.requestFocus()
+                return
+            }
+            // Disabling the button keeps a second tap, Done or Enter from sending a second login
+            // while one is pending.
             login.isEnabled = false
+            // An open keyboard could cover the loading indicator or a failure message.
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(password.windowToken, 0)
             loadingState.setShowing(true).show()
             // A reply with success false arrives as a normal value and is handled in
             // onLoginResult. Only a failed request reaches the error handler, which shows the
@@ -93,10 +113,32 @@
                 }
                 .subscribe(ActionCallback())
         }
+        login.setOnClickListener { submit() }
+        submitFromKeyboard(password) { submit() }
         content.addView(username)
         content.addView(password)
         content.addView(login)
         setContentView(content)
+    }
+
+    /**
+     * Runs [submit] when the user presses Done on the on-screen keyboard or Enter on a hardware
+     * keyboard while [field] has the focus.
+     */
+    private fun submitFromKeyboard(field: EditText, submit: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Only the Enter key comes with an event. Actions other than Done are left to the field.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported when pressed and again when released. Both are consumed, but only
+            // the release submits. If the press moved the focus, the release would reach the newly
+            // focused field and move the focus on again.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                submit()
+            }
+            true
+        }
     }
 
     private fun onLoginResult(userInfo: UserInfo) {
